Filling the address form takes nine positional arguments: six strings and then three booleans. As the interface's own comment admits, swapping showSubtitle, showDriverComment or updateAddressText still compiles. Every caller also has to spell out nulls and falses for values it does not care about. I want a way to fill the form where each value is named, and where anything left out falls back to null or false. That makes it harder to put a string in the wrong slot or flip the wrong flag. The existing nine-argument call must keep working unchanged.

The screen contract exposes `fillAddressFields` with six `String` parameters (subtitle, name, source, entrance, driverComment, roomNumber), followed by three `boolean` parameters (showSubtitle, showDriverComment, updateAddressText). The javadoc already warns that the booleans can be swapped without a compile error and that the order must be kept. It only warns, though; nothing in the type helps. The presenter calls it today as `fillAddressFields(title, subtitle, name, entrance, null, null, true, false, false)`. Reading that call, it takes effort to see that `title` lands in the subtitle slot, `subtitle` in the name slot and `name` in the source slot. It is just as hard to see which of the three trailing literals turns on which behaviour.

What I want is a second way to call the same method, where each value is named at the call site. The obvious choice is a small holder type with fluent setters, one per parameter. The mutable fields start as null or false, which are the values callers already pass for things they do not use.

I am considering where the new overload should live. `FavoriteView` is a Kotlin class that implements this interface, and it overrides the nine-argument form. If I add an abstract method, that class stops compiling. A `default` method in the interface can simply read the holder's fields and forward them to the existing nine-argument method in the declared order. Implementers need no change, and there is still only one place where the view actually fills its fields.

I also considered replacing the nine-argument signature with the holder entirely. I reject that because it breaks the Kotlin override and the presenter's call, and the task asks that today's call keep working. Splitting the method into several smaller setters would change when and how often the view refreshes, and I cannot reason about that from the interface. Forwarding to the existing method keeps behaviour identical.

The holder is a nested `final class` inside the interface, which makes it implicitly public and static. Its fields stay private. The default method can still read them, because the interface body encloses the nested class. Each setter returns `this`, so a call chains naturally. One field and one setter per parameter keeps it a one-to-one mirror of the positional list, so there is nothing new to learn.

Here is an example. Today, filling only a subtitle that should be shown means writing `fillAddressFields("Home", null, null, null, null, null, true, false, false)`. With the holder it becomes `new AddressFields().subtitle("Home").showSubtitle(true)`. The default method then forwards ("Home", null, null, null, null, null, true, false, false), exactly the same arguments. A holder with only `updateAddressText(true)` forwards six nulls, then false, false, true. Written positionally, that is the easiest case to get wrong.

There are a few edge cases. Passing `null` as the holder itself throws a NullPointerException when the default method reads the first field. That is consistent with the rest of the interface, which checks nothing, so I leave it. A holder can be reused after a call; it is only read, never cleared, so a second call with the same instance forwards the same values. The presenter's existing nine-argument call resolves to the same method as before, since the new overload has a single parameter.

Two comments become incomplete and need mending. The `fillAddressFields` javadoc should point to the named form as the way to avoid the swapping hazard it describes. The header comment, which lists what callers issue, should mention that the fill call also accepts the named holder.

A test should implement the interface with a fake that records the nine arguments. It should then check that every setter lands in its own position, that untouched values arrive as null or false, and that the three booleans are not crossed.

@@ -5,7 +5,8 @@
  * Kotlin Function0 and Function1 types, so a Java lambda passed to them must return Unit.INSTANCE.
  * Several getters return the underlying Android Views and the top bar, so callers can act on them
  * directly. Address data comes in as AddressBeforeCreating lists and goes back out through
- * AddressCreatedCallback.
+ * AddressCreatedCallback. The address form can be filled either positionally or from a named
+ * AddressFields holder, which forwards to the positional call.
  */
 package app.favorite.inject;
 
@@ -128,7 +129,7 @@
     /**
      * Takes six strings and then three booleans, all positional. Swapping showSubtitle,
      * showDriverComment and updateAddressText compiles without error, so the argument order must
-     * be kept.
+     * be kept. The overload taking an AddressFields holder names every value instead.
      */
     void fillAddressFields(String subtitle,
                            String name,
@@ -140,6 +141,16 @@
                            boolean showDriverComment,
                            boolean updateAddressText);
 
+    /**
+     * Same as the nine-argument form, but reads every value from a named holder so the three
+     * booleans cannot be swapped by position. Values left unset arrive as null or false.
+     */
+    default void fillAddressFields(AddressFields fields) {
+        fillAddressFields(fields.subtitle, fields.name, fields.source, fields.entrance,
+                fields.driverComment, fields.roomNumber,
+                fields.showSubtitle, fields.showDriverComment, fields.updateAddressText);
+    }
+
     void hideMap();
 
     void hideMapMarker();
@@ -182,4 +193,30 @@
     View getSearchEditView();
 
     void hideConfirmDialog();
+
+    /**
+     * Named arguments for fillAddressFields. Strings default to null and booleans to false, so
+     * only the values that matter need to be set; every setter returns this holder.
+     */
+    final class AddressFields {
+        private String subtitle;
+        private String name;
+        private String source;
+        private String entrance;
+        private String driverComment;
+        private String roomNumber;
+        private boolean showSubtitle;
+        private boolean showDriverComment;
+        private boolean updateAddressText;
+
+        public AddressFields subtitle(String value) { subtitle = value; return this; }
+        public AddressFields name(String value) { name = value; return this; }
+        public AddressFields source(String value) { source = value; return this; }
+        public AddressFields entrance(String value) { entrance = value; return this; }
+        public AddressFields driverComment(String value) { driverComment = value; return this; }
+        public AddressFields roomNumber(String value) { roomNumber = value; return this; }
+        public AddressFields showSubtitle(boolean value) { showSubtitle = value; return this; }
+        public AddressFields showDriverComment(boolean value) { showDriverComment = value; return this; }
+        public AddressFields updateAddressText(boolean value) { updateAddressText = value; return this; }
+    }
 }
